The parameter names in the permissions module do not match their types, which makes every constructor call hard to check. In providePermissionsHandler, `ringerHelper` is a FeatureFlags, `state` is a ConnectionMonitor and `coreHelper` is an AndroidHelper. That method also passes two arguments in a different order than it declares them. provideDialerHelper reuses the same misleading names for other types. On top of that, the two autostart helper providers each spell out the same seven-argument constructor call.

The module should read so that each argument can be matched to its type at a glance, with one place that builds the autostart helper. Callers must see no difference.

Right now the module is a set of package-private provider methods. The factories in the same package call them with positional arguments. In four of them the parameter names are leftovers that describe something other than the declared type.

provideFirebaseHelper and provideCoreHelper take an AndroidHelper named `permissions`, an ActivityNavigator named `activityHelper`, an AutoStartHelper named `coreHelper`, a LocalStorage named `preferences` and a UiUtils named `main`. providePermissionsHandler is worse. `coreHelper` is an AndroidHelper, `permissionsHelper` is an AnalyticsHub, `ringerHelper` is a FeatureFlags, `state` is a ConnectionMonitor and `util` is a SchedulerProvider. provideDialerHelper then reuses `coreHelper`, `permissionsHelper` and `ringer` for three different types again. The same word means a different thing in each method.

The danger is concentrated in providePermissionsHandler. Its Javadoc warns that the PermissionsPresenter constructor takes `state` before `ringerHelper`, the reverse of the declared order. So the method deliberately reorders two arguments, and a reader has to trust that comment. The names give no help, because "state" and "ringerHelper" say nothing about ConnectionMonitor and FeatureFlags.

Anyone changing the presenter constructor would have to map each misleading name back to its type by hand before they could tell whether the swap is still right. The compiler only catches a mistake here because the two types differ; it would not help if the types matched.

The duplicated construction of AutostartPermissionHelper is the second weakness. Both providers repeat the same `new AutostartPermissionHelper(context, permissions, activityHelper, activity, coreHelper, preferences, main)` line. If the constructor gains a parameter, or two of its same-typed parameters change order, both copies must be fixed identically, and nothing forces that.

I will move the constructor call into one private method. Both providers will delegate to it, so the argument order exists once. I am deliberately not making the two providers share an instance. The existing comment on provideFirebaseHelper says the two do not share an object, and the factories probably rely on getting a fresh helper per call. The private method therefore still calls new every time. That comment stays true, and I extend the provideCoreHelper comment to say the object comes from the same builder but is separate.

For naming, I rename every misleading parameter after its type: `androidHelper`, `activityNavigator`, `autoStartHelper`, `localStorage`, `uiUtils`, `analyticsHub`, `featureFlags`, `connectionMonitor`, `schedulerProvider`, `ringerManager` and `appPreferences`. The PermissionsHelper in provideDialerHelper becomes `permissionsHelper`, which finally matches its type.

Java parameter names are not part of a method's signature for callers. The factories pass arguments by position, so calls like `instance.provideCoreHelper(context, androidHelper, activityHelper, activity, autoStartHelper, localStorage, uiUtils)` keep compiling and get the same result.

I keep every parameter's type and position unchanged. That means I leave the declared order of providePermissionsHandler alone, even though it differs from the presenter's. Reordering the declaration would be the cleaner fix for the swap, but the handler factory calls it positionally. Changing the order would break that call, or worse, silently feed a value into the wrong slot. So the swap stays, and the comment is rewritten in terms of the new names: the constructor takes `connectionMonitor` before `featureFlags`.

To make the remaining reorder obvious, each constructor argument sits on its own line, named after its type. The dialer provider gets a short Javadoc noting that its arguments pass through in declared order, so a reader knows there is no hidden swap there. The class header comment also needs mending, since not every provider calls new directly any more. It now mentions the shared private builder and that parameter names follow their types.

A concrete case shows the behaviour is unchanged. Suppose providePermissionsHandler is called with view V, helper H, android helper A, hub N, preferences P, flags F, monitor M, scheduler S and ringer R.

Today the presenter receives V, H, A, N, P, then `state` (M), then `ringerHelper` (F), then S and R. After the renaming it receives V, H, A, N, P, `connectionMonitor` (M), `featureFlags` (F), S, R: the same values in the same slots.

For the dialer provider, a call with controller C, preferences P, helper Q, flags F, monitor M, hub N and scheduler S yields `new PermissionsDialerPresenter(C, P, Q, F, M, N, S)` both before and after. Likewise, two calls to provideFirebaseHelper and provideCoreHelper with identical arguments still yield two distinct AutostartPermissionHelper objects.

The edge cases are mostly about what must not happen. The private builder must not cache anything. It must not be package-private, or the factories might start calling it and bypass the providers. And the @TargetApi annotations on the dialer methods must stay attached to their methods, which is why the new Javadoc goes above the annotation rather than between it and the signature.

A test should pin three things. First, provideFirebaseHelper and provideCoreHelper return different instances, both of type AutostartPermissionHelper. Second, the presenter built by providePermissionsHandler holds the ConnectionMonitor and FeatureFlags it was given, in the right fields, so a future reorder shows up. Third, the dialer presenter receives its seven arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the construction logic for the permissions feature: each method builds a new object with
- * new and returns it, and the factory classes in this package call these package-private methods
+ * Holds the construction logic for the permissions feature: each provider method builds a new
+ * object with new (the two autostart helper providers through one shared private method) and
+ * returns it. Parameter names follow their types so each constructor call can be checked against
+ * its argument list. The factory classes in this package call these package-private methods
  * after gathering arguments. Nothing is stored between calls, so the module keeps no state and
  * each call yields a separate instance.
  */
@@ -36,16 +38,31 @@
    * Builds an AutostartPermissionHelper exposed under its concrete type; provideCoreHelper builds
    * the same class from the same arguments, so the two do not share an object.
    */
-  AutostartPermissionHelper provideFirebaseHelper(Context context, AndroidHelper permissions, ActivityNavigator activityHelper, Activity activity, AutoStartHelper coreHelper, LocalStorage preferences, UiUtils main) {
-    return new AutostartPermissionHelper(context, permissions, activityHelper, activity, coreHelper, preferences, main);
+  AutostartPermissionHelper provideFirebaseHelper(Context context, AndroidHelper androidHelper, ActivityNavigator activityNavigator, Activity activity, AutoStartHelper autoStartHelper, LocalStorage localStorage, UiUtils uiUtils) {
+    return newAutostartPermissionHelper(context, androidHelper, activityNavigator, activity, autoStartHelper, localStorage, uiUtils);
   }
 
   /**
    * Returns an AutostartPermissionHelper as a PermissionsHelper, which compiles only because that
-   * class is assignable to PermissionsHelper.
+   * class is assignable to PermissionsHelper. The object comes from the same private builder as
+   * provideFirebaseHelper but is a separate instance.
    */
-  PermissionsHelper provideCoreHelper(Context context, AndroidHelper permissions, ActivityNavigator activityHelper, Activity activity, AutoStartHelper coreHelper, LocalStorage preferences, UiUtils main) {
-    return new AutostartPermissionHelper(context, permissions, activityHelper, activity, coreHelper, preferences, main);
+  PermissionsHelper provideCoreHelper(Context context, AndroidHelper androidHelper, ActivityNavigator activityNavigator, Activity activity, AutoStartHelper autoStartHelper, LocalStorage localStorage, UiUtils uiUtils) {
+    return newAutostartPermissionHelper(context, androidHelper, activityNavigator, activity, autoStartHelper, localStorage, uiUtils);
+  }
+
+  /**
+   * The single place where the AutostartPermissionHelper constructor is called, so both providers
+   * pass their arguments in the same order. Every call returns a new instance.
+   */
+  private AutostartPermissionHelper newAutostartPermissionHelper(Context context, AndroidHelper androidHelper, ActivityNavigator activityNavigator, Activity activity, AutoStartHelper autoStartHelper, LocalStorage localStorage, UiUtils uiUtils) {
+    return new AutostartPermissionHelper(context,
+        androidHelper,
+        activityNavigator,
+        activity,
+        autoStartHelper,
+        localStorage,
+        uiUtils);
   }
 
   /**
@@ -60,19 +77,20 @@
   }
 
   /**
-   * The constructor receives state before ringerHelper, the reverse of this method's parameter
-   * order; keep both in step with the PermissionsPresenter constructor when either changes.
+   * The constructor receives connectionMonitor before featureFlags, the reverse of this method's
+   * parameter order; keep both in step with the PermissionsPresenter constructor when either
+   * changes. Callers pass arguments by position, so the declared order itself must stay as it is.
    */
-  PermissionsContract.Presenter providePermissionsHandler(PermissionsContract.View2 view, AutostartPermissionHelper firebaseHelper, AndroidHelper coreHelper, AnalyticsHub permissionsHelper, AppPreferencesModel preferences, FeatureFlags ringerHelper, ConnectionMonitor state, SchedulerProvider util, RingerManager ringer) {
+  PermissionsContract.Presenter providePermissionsHandler(PermissionsContract.View2 view, AutostartPermissionHelper autostartPermissionHelper, AndroidHelper androidHelper, AnalyticsHub analyticsHub, AppPreferencesModel appPreferences, FeatureFlags featureFlags, ConnectionMonitor connectionMonitor, SchedulerProvider schedulerProvider, RingerManager ringerManager) {
     return new PermissionsPresenter(view,
-        firebaseHelper,
-        coreHelper,
-        permissionsHelper,
-        preferences,
-        state,
-        ringerHelper,
-        util,
-        ringer);
+        autostartPermissionHelper,
+        androidHelper,
+        analyticsHub,
+        appPreferences,
+        connectionMonitor,
+        featureFlags,
+        schedulerProvider,
+        ringerManager);
   }
 
   PermissionsContract.View2 providePermissionsController() {
@@ -84,14 +102,18 @@
     return new PermissionsDialerController();
   }
 
+  /**
+   * Passes every argument to the PermissionsDialerPresenter constructor in the order declared
+   * here; unlike providePermissionsHandler, no two arguments swap places.
+   */
   @TargetApi(Build.VERSION_CODES.M)
-  PermissionsDialerPresenter provideDialerHelper(PermissionsDialerController controller, AppPreferencesModel preferences, PermissionsHelper coreHelper, FeatureFlags permissionsHelper, ConnectionMonitor state, AnalyticsHub ringer, SchedulerProvider util) {
+  PermissionsDialerPresenter provideDialerHelper(PermissionsDialerController controller, AppPreferencesModel appPreferences, PermissionsHelper permissionsHelper, FeatureFlags featureFlags, ConnectionMonitor connectionMonitor, AnalyticsHub analyticsHub, SchedulerProvider schedulerProvider) {
     return new PermissionsDialerPresenter(controller,
-        preferences,
-        coreHelper,
+        appPreferences,
         permissionsHelper,
-        state,
-        ringer,
-        util);
+        featureFlags,
+        connectionMonitor,
+        analyticsHub,
+        schedulerProvider);
   }
 }
